The armor model tests only ever ask for a model with a crouching wearer on a default model that sits. Because of that, an armor piece that always reports crouching, always reports sitting, or keeps the pose from an earlier call would still pass. We need the opposite pose covered as well. A standing wearer on a default model that does not sit should give a model that neither crouches nor sits, for every piece and its slot. Switching back and forth between poses on the same piece must not leave a stale flag or change what gets drawn.

Today every model request goes through modelOf(piece, slot). It sets field_217113_d and field_217114_e to true on the shared defaultModel and calls getArmorModel with the one wearer the class has, an anonymous LivingEntity whose func_225608_bj_ returns true. It then asserts field_228270_o_ true, field_217113_d true and field_217114_e false. The comment on that helper says field_228270_o_ must be true "even though it is never set on the default". That rules out copying the flag from the default. It does not prove the flag comes from the wearer, because a piece that hard-codes it to true satisfies the assertion just as well.

The same blind spot applies to field_217113_d. The default always sits and the result must always sit, so a piece that sets it unconditionally to true cannot be told apart from one that copies it from the default. Only field_217114_e and field_228270_o_ are checked against a value that differs from the default's.

There is a second gap. Armor items of this kind often build their model once and hand the same instance back on every call, mutating its flags each time. If a piece forgot to reset a flag, the first pose it ever saw would stick. The tests ask for each piece once per test with the same pose every time, so they would never notice.

I want modelOf to accept the wearer and the sitting value, and to set the default's crouch flag to the opposite of the wearer's. Each expected flag then differs from the value that a wrong source would give. The two-argument modelOf stays and forwards with the crouching wearer and sitting true, so the three existing tests keep calling it unchanged. I add a second wearer whose func_225608_bj_ returns false.

Inside the new overload the crouch assertion becomes assertEquals with the wearer's own answer, and the sitting assertion becomes assertEquals with the sitting argument. For the existing crouching path these reduce exactly to the old assertTrue checks, so nothing is loosened. The one difference on that path is that defaultModel.field_228270_o_ is now set to false explicitly rather than left at its initial value. That pins the "does not come from the default" intent down instead of relying on no one having touched the field.

I considered a separate assertion helper that repeats the whole getArmorModel call for the standing case. That would duplicate the ItemStack construction and the cast to ArmorItem, and the two copies could drift apart. One parameterised helper keeps the contract in one place. I also considered asking a piece for a slot it does not belong to, such as a helmet for CHEST. Nothing in these tests says what that should return, and I would only be guessing at behaviour. The pose is something the existing assertions already define half of, so completing it rests on what the file already states.

As an example, take NetherStarArmorsItem.helmet with EquipmentSlotType.HEAD. The crouching call sets the default to crouch false, sit true and child true, and expects crouch true, sit true and child false, which is the same as today. The standing call sets the default to crouch true, sit false and child true, and expects crouch false, sit false and child false. A piece that writes true into field_228270_o_ regardless of the wearer passes the current suite but fails the standing call at the first assertion.

The new test walks all four slots with both mods' pieces through a small helper. For each piece it asks crouching first, then standing, then crouching again. The standing call catches flags stuck from the first call, and the last call catches flags stuck the other way. The helper also records how many boxes the crouching model draws and requires the standing model to draw the same number. Pose only moves parts; it should never add or drop cards, tassets or arms. Comparing the two counts, rather than restating 3, 5, 9 or 2, keeps this test about the pose and leaves the per-slot counts to the existing tests.

Several comments become false and need updating. The class header says a crouching wearer is passed, and the defaultModel comment says the default sits and does not crouch, which now holds only on the crouching path. The modelOf javadoc describes fixed true values. I rewrite each to describe what the helper actually does. I keep field names and the ones the tests call from the items as they are, and the existing tests and their expected numbers stay untouched.

Things to double-check when this runs: the anonymous LivingEntity subclass is probably constructible the same way for the second wearer, since the first one already is. The shared defaultModel is mutated before every call, so test order cannot leak state between the existing tests and the new one.

@@ -1,7 +1,7 @@
 /*
  * Checks the custom models that the nether star and obsidian armor pieces give the renderer. A
- * helper asks each piece for its model, passing a crouching wearer and a prepared default model,
- * and asserts which flags the result carries. A second helper renders the model and collects the
+ * helper asks each piece for its model, passing a crouching or standing wearer and a prepared
+ * default model, and asserts which flags the result carries. A second helper renders the model and collects the
  * drawn boxes, so each test can compare box sizes, pivots and counts per slot.
  */
 package net.mcreator.colorfulores;
@@ -36,20 +36,38 @@
 			return true;
 		}
 	};
-	/** A default model that sits, is a child and does not crouch, so each flag shows where it came from. */
+	/** A standing adult. */
+	private final LivingEntity standingWearer = new LivingEntity() {
+		@Override
+		public boolean func_225608_bj_() {
+			return false;
+		}
+	};
+	/**
+	 * A default model that is a child and crouches the opposite way from the wearer, and sits as
+	 * each call asks, so each flag shows where it came from.
+	 */
 	private final BipedModel<LivingEntity> defaultModel = new BipedModel<>(1);
 
+	/** Asks for the model with the crouching wearer on a default model that sits. */
+	private BipedModel<?> modelOf(Item piece, EquipmentSlotType slot) {
+		return modelOf(piece, slot, wearer, true);
+	}
+
 	/**
-	 * Sets both flags true on the shared default model before every call. The returned model must
-	 * then keep field_217113_d true, turn field_217114_e false even though the default has it
-	 * true, and have field_228270_o_ true even though it is never set on the default.
+	 * Sets field_217113_d to sitting, field_217114_e true and field_228270_o_ to the opposite of
+	 * the wearer's crouch on the shared default model before every call. The returned model must
+	 * then keep field_217113_d as the default has it, turn field_217114_e false even though the
+	 * default has it true, and take field_228270_o_ from the wearer, not from the default.
 	 */
-	private BipedModel<?> modelOf(Item piece, EquipmentSlotType slot) {
-		defaultModel.field_217113_d = true;
+	private BipedModel<?> modelOf(Item piece, EquipmentSlotType slot, LivingEntity who, boolean sitting) {
+		boolean crouching = who.func_225608_bj_();
+		defaultModel.field_228270_o_ = !crouching;
+		defaultModel.field_217113_d = sitting;
 		defaultModel.field_217114_e = true;
-		BipedModel<?> model = ((ArmorItem) piece).getArmorModel(wearer, new ItemStack(piece, 1), slot, defaultModel);
-		assertTrue(model.field_228270_o_);
-		assertTrue(model.field_217113_d);
+		BipedModel<?> model = ((ArmorItem) piece).getArmorModel(who, new ItemStack(piece, 1), slot, defaultModel);
+		assertEquals(crouching, model.field_228270_o_);
+		assertEquals(sitting, model.field_217113_d);
 		assertFalse(model.field_217114_e);
 		return model;
 	}
@@ -108,6 +126,18 @@
 	}
 
 	/**
+	 * A standing wearer on a default model that crouches but does not sit must give a model that
+	 * neither crouches nor sits, for every piece in its own slot.
+	 */
+	@Test
+	void standingWearerGivesAModelThatNeitherCrouchesNorSits() {
+		assertPoseFollowsWearer(EquipmentSlotType.HEAD, NetherStarArmorsItem.helmet, ObsidianArmorsItem.helmet);
+		assertPoseFollowsWearer(EquipmentSlotType.CHEST, NetherStarArmorsItem.body, ObsidianArmorsItem.body);
+		assertPoseFollowsWearer(EquipmentSlotType.LEGS, NetherStarArmorsItem.legs, ObsidianArmorsItem.legs);
+		assertPoseFollowsWearer(EquipmentSlotType.FEET, NetherStarArmorsItem.boots, ObsidianArmorsItem.boots);
+	}
+
+	/**
 	 * Both leg parts must share the same delta, but only field_178722_k's pivot y is checked.
 	 * Exactly two boxes may be drawn.
 	 */
@@ -120,4 +150,18 @@
 			assertEquals(2, drawn(model).size());
 		}
 	}
+
+	/**
+	 * Each piece is asked crouching, then standing, then crouching again, so a flag left over from
+	 * the call before fails either way. The standing model must draw as many boxes as the
+	 * crouching one.
+	 */
+	private void assertPoseFollowsWearer(EquipmentSlotType slot, Item... pieces) {
+		for (Item piece : pieces) {
+			int crouchingBoxes = drawn(modelOf(piece, slot)).size();
+			BipedModel<?> standing = modelOf(piece, slot, standingWearer, false);
+			assertEquals(crouchingBoxes, drawn(standing).size());
+			modelOf(piece, slot);
+		}
+	}
 }
